When ComposeLambda is built or invoked with a value of the wrong type, the failure is hard to trace. The error names at most the types involved. It does not say which kind was running or which captured field or argument held the bad value, and several kinds cast the same arguments to the same types. The message should give the kind, the slot, what was found and what was expected, for every kind. Failures must keep their present exception types and timing, and correctly matched values must behave exactly as before.

Everything that reaches ComposeLambda is typed Any?, so the casts at the top of each branch of invoke are the only place where a wrong value is noticed. Each is a bare `as`: `second as Overview` for kind 0, `first as State<*>` for kind 1, `p1 as c3.h0_2` for kind 3, and so on. When one fails, the runtime's own message speaks only about types. It knows nothing of kind, first, second or p1 to p3, which are the facts someone reading a crash needs first.

The ambiguity is real in these lines. Kinds 0 and 1 and the else branch all cast p2 to b1.p0_2 and p3 to Int, so a bad p3 produces the same text in all three. Kind 3 is worse, because p2 and p3 are both cast to Int in neighbouring lines, and the message cannot say whether the start or the end offset was wrong. Only a line number separates these cases, and a release stack trace may not carry a usable one.

I want one small cast helper that takes the slot's name and its value, and that every opening cast goes through. It is inline with a reified type parameter, so each call still tests against the concrete type that branch wants. On a match it returns the same object. On a mismatch it throws an exception whose message starts with the class name and the kind, then gives the slot, the class actually found and the class expected.

The exception types need care. A wrong type gives ClassCastException today and must go on doing so. A null behaves differently: on current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. A helper that only tests `value is T` and throws one type would quietly turn nulls into ClassCastException. So the failure path looks at null separately and builds a NullPointerException for it, with the same kind and slot information.

Function types are the other delicate point. Casting to `(Any?) -> Any?` or `Function0<*>` is an arity check in Kotlin, and an `is` test on a reified function type performs the corresponding arity check, so the same values are accepted and refused. This matters for kind 4, where second must be a zero-argument function and first a one-argument one. Someone who uses the three-argument constructor with the two reversed is exactly the person this message helps, since both values are functions and a swap is easy to miss.

I considered checking the pair in the constructor, which would point closer to the caller at fault. That moves the failure from invoke to construction and would make an instance that is built but never invoked start to throw, so it changes behaviour and not just the message. It also could not cover p1 to p3. Wrapping the whole of invoke in a catch that rethrows with the kind is no better: it would not know the slot, and it would relabel exceptions thrown by content lambdas or by code further down a branch.

There are over twenty opening casts, and an inline body is copied to each of them. I therefore keep the inline part to the type test and a throw, and put the message building in an ordinary private function that receives the expected class. On the successful path the cost is an instance check, much as now, and no string is assembled. For the expected class I use javaObjectType, so the Int slots report the boxed type, which is comparable with the class name of the value found.

Two examples show the difference. With kind 3 and valid values elsewhere, passing the string "5" as p3 fails today with a ClassCastException that is about String and Integer only. Afterwards the message reads "ComposeLambda kind 3: p3 is java.lang.String, expected java.lang.Integer". With kind 0, a one-argument function as first and null as second, today's NullPointerException mentions only the Overview type. Afterwards it reads "ComposeLambda kind 0: second is null, expected app.finance.Overview".

The order of the checks within each branch has to stay, because it decides which slot is reported when several are wrong: first, second, then the arguments, except that kind 4 looks at second before first. The else branch serves any other number, so printing the kind field itself shows the value really passed, for instance 7, rather than a label for the branch. AddExpenseScreen builds kind 1 with frequentItems and inputTextState; neither the constructor nor the signature of invoke changes, so that call compiles and runs as it does today.

A test can exercise this without a real composer, since the captured fields are checked before p2. It should pin the full message and the exception type for one wrong type and one null, check that a reversed pair for kind 4 names second, and check that a bad p2 and a bad p3 in kind 3 give different messages. It should also confirm that constructing a mismatched instance still throws nothing until invoke is called.

@@ -44,13 +44,34 @@
      */
     constructor(second: Function0<*>, first: Function1<*, *>) : this(4, first, second)
 
+    /**
+     * Casts a captured field or an argument of invoke to the type the running branch expects. slot
+     * is the name of that field or argument, used only in the failure message.
+     */
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(slot, value, T::class.javaObjectType)
+    }
+
+    /** Keeps the exception types of a plain cast: null gives NullPointerException. */
+    private fun castFailure(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val label = "ComposeLambda kind $kind: $slot"
+        return if (value == null) {
+            NullPointerException("$label is null, expected ${expected.name}")
+        } else {
+            ClassCastException("$label is ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
-                val onNavigate = first as (Any?) -> Any?
-                val overview = second as Overview
-                val composer = p2 as b1.p0_2
-                val changed = p3 as Int
+                val onNavigate = castSlot<(Any?) -> Any?>("first", first)
+                val overview = castSlot<Overview>("second", second)
+                val composer = castSlot<b1.p0_2>("p2", p2)
+                val changed = castSlot<Int>("p3", p3)
                 // The second argument is false exactly when bits 0x11 of changed equal 16: changed
                 // 16 gives false, while 17 or 0 gives true. When Q declines, only composer.T()
                 // runs and no header or rows are emitted in this call.
@@ -132,10 +153,10 @@
                 return Unit
             }
             1 -> {
-                val items = first as State<*>
-                val selected = second as MutableState<*>
-                val composer = p2 as b1.p0_2
-                val changed = p3 as Int
+                val items = castSlot<State<*>>("first", first)
+                val selected = castSlot<MutableState<*>>("second", second)
+                val composer = castSlot<b1.p0_2>("p2", p2)
+                val changed = castSlot<Int>("p3", p3)
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
                     // items.value must hold a List. Each entry after G with 8 is treated as a
                     // QuickItem and gets its own chip.
@@ -199,9 +220,9 @@
                 return Unit
             }
             2 -> {
-                val fieldState = first as k0.o1_2
-                val interactionSource = second as a0.k_2
-                val composer = p2 as b1.p0_2
+                val fieldState = castSlot<k0.o1_2>("first", first)
+                val interactionSource = castSlot<a0.k_2>("second", second)
+                val composer = castSlot<b1.p0_2>("p2", p2)
                 // This branch has no change-mask check and ignores p1 and p3. It ends with
                 // q(false) and returns the built modifier instead of Unit.
                 composer.Z(-102778667)
@@ -246,13 +267,13 @@
                 return result
             }
             3 -> {
-                val spannable = first as Spannable
-                val paragraph = second as TextParagraph
+                val spannable = castSlot<Spannable>("first", first)
+                val paragraph = castSlot<TextParagraph>("second", second)
                 // No composer is involved here: p1 is the style, and p2 and p3 are the start and
                 // end offsets passed to setSpan.
-                val style = p1 as c3.h0_2
-                val start = p2 as Int
-                val end = p3 as Int
+                val style = castSlot<c3.h0_2>("p1", p1)
+                val start = castSlot<Int>("p2", p2)
+                val end = castSlot<Int>("p3", p3)
                 val family = style.f
                 // Missing parts fall back to g3.s_2.j for weight, 0 for style and 65535 for
                 // synthesis, so only family can reach resolution as null.
@@ -278,9 +299,9 @@
                 return Unit
             }
             4 -> {
-                val targetProvider = second as Function0<*>
-                val modifierFactory = first as (Any?) -> Any?
-                val composer = p2 as b1.p0_2
+                val targetProvider = castSlot<Function0<*>>("second", second)
+                val modifierFactory = castSlot<(Any?) -> Any?>("first", first)
+                val composer = castSlot<b1.p0_2>("p2", p2)
                 composer.Z(759876635)
                 var rememberedTarget = composer.N()
                 val empty = b1.n_2.a
@@ -328,10 +349,10 @@
             }
             else -> {
                 // Any kind outside 0 to 4, negative values included, ends up here.
-                val content = first as (Any?) -> Any?
-                val itemProvider = second as x.d_2
-                val composer = p2 as b1.p0_2
-                val changed = p3 as Int
+                val content = castSlot<(Any?) -> Any?>("first", first)
+                val itemProvider = castSlot<x.d_2>("second", second)
+                val composer = castSlot<b1.p0_2>("p2", p2)
+                val changed = castSlot<Int>("p3", p3)
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
                     var rememberedScope = composer.N()
                     if (rememberedScope === b1.n_2.a) {
